One malformed row in the search results ends the whole search. If a table row has no cells, has fewer than two links in its first cell, or is missing the size column, an exception escapes the loop. The remaining rows are never read and the user only gets the generic error. When the page itself cannot be loaded, or nothing is read before the failure, the fragment is told both that an error happened and that there is no data. Bad rows should be skipped with a log line naming the row and the reason. Users should see one clear outcome per search, and a load failure should be logged as such.

Today the background thread fetches the page and walks every `tr` from index 1. For each row it makes three assumptions without checking them. First, `row.children().select("td").first()` is assumed to be non-null. Second, the first cell is assumed to hold at least two anchors, because `td2.get(1)` supplies name, link and magnet. Third, the row is assumed to have at least five cells, because size comes from `get(4)` and seeds from `get(1)`. All three failures surface as runtime exceptions: a NullPointerException or an IndexOutOfBoundsException. None of them is caught inside the loop. They jump to the single outer `catch (Exception e)`, which calls `someError()` and prints the stack trace. Every row after the bad one is lost.

This matters more because the rows come from `doc.getElementsByTag("tr")`. That call takes every table row on the page, not the rows of one results table. A header row or a row from some other table is therefore an expected input, not an exceptional one. Treating it as a fatal error is the wrong model. The search terms the fragment builds vary in whether the query is appended and in how spaces are joined, with `-` or `+`. So every one of those searches goes through the same fragile loop.

The second problem is the ending. After the try/catch, `if (no == 0)` calls `noData()` no matter how the try ended. A failed fetch, such as a timeout or a non-200 response from `Jsoup.connect(...).get()`, leaves `no` at 0. The fragment then receives `someError()` followed by `noData()`. The same happens when the first data row breaks. The counter also misleads. `no++` sits right after the magnet is read, before the size and seed cells. A row that later fails is counted even though it never reaches `modelArrayList`.

I want the per-row problems handled as skips rather than exceptions. I considered wrapping the whole loop body in its own try/catch. That would also work, but it would catch anything at all, including a failure inside `setUpAdapter()`, and quietly keep going. It would also re-indent the entire body. The three shapes that break a row are known exactly, so explicit checks with `continue` are clearer. If `temp1` is null, the row is skipped. If `td2.size() < 2`, the row is skipped. I read the cells once into a local `cells` after the span removal and skip the row if `cells.size() < 5`. Each skip logs the row index and the reason, and the size-column message also includes the name already parsed. That way a layout change on the site shows up in the log as a run of skipped rows instead of a single stack trace.

With the five-cell check in place, the leechers cell at index 2 always exists. The small try/catch around it, and its comment about a missing leechers cell, describe a case that can no longer occur. I read leechers from `cells.get(2)` directly and drop that comment. I also update the comment on the anchor lookup, which currently says a short cell throws and stops the loop. `no++` moves to just after `modelArrayList.add(torrent)`, so the counter means rows actually added. The comment about counting before the size cells goes with it.

For the ending, I split the outer catch. `IOException` can only come from the fetch, since nothing in the row parsing throws it. That case gets its own log line saying the search page could not be loaded, and it needs `java.io.IOException` imported. The general `catch (Exception e)` stays for anything unexpected. It now logs how many rows were added before the failure, then still calls `someError()` and prints the trace as before. Both catches set a local `failed` flag. The final check becomes `no == 0 && !failed`, so `noData()` means only that the page loaded and no row could be read. The file header says failures go to `someError` and an empty run to `noData`, and that is now literally true without overlap.

Take a first example: a page whose first non-header `tr` is a stray row with one anchor in its first cell, followed by twenty good rows. Today `td2.get(1)` throws and `no` is still 0. The user sees `someError()` and then `noData()`, and twenty results are dropped. With the new lines, that row logs "Skipping row 1: 1 anchor(s) in first cell" and the loop continues. Twenty torrents are added one by one with `setUpAdapter()`, `no` ends at 20, and neither `someError()` nor `noData()` is called.

A second example is a timeout during `get()`. Today the generic catch calls `someError()`, then `no == 0` adds `noData()`. Now the `IOException` branch logs the load failure and calls `someError()` once. Because `failed` is true, `noData()` is not called. A page with only a header row and no results still ends in `noData()` alone, as before.

Some behaviour stays deliberately the same. The span removal, the VIP/Trusted image scan, the returned static list and the immediate return from `Search` are untouched. An exception thrown by `setUpAdapter()` itself still goes through the general catch. A test should feed a document with a mix of good rows, a cellless row, a one-anchor row and a four-cell row. It should check that only the good rows land in the list and that `noData()` is not called. A second test should force the fetch to fail and check that `someError()` is called exactly once and `noData()` not at all.

@@ -12,6 +12,7 @@
 import com.callevia.torrentsearch.adpter.OneThreeResultAdpter;
 import com.callevia.torrentsearch.fragment.OneThreeFragment;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.jsoup.Jsoup;
@@ -30,6 +31,7 @@
             @Override
             public void run() {
                 int no = 0;
+                boolean failed = false;
                 try {
                     Log.e("Url", query.TranslateToUrlOne() + "");
                     Document doc =
@@ -47,11 +49,20 @@
                             //Name//
                             Element temp1;
                             temp1 = row.children().select("td").first();
+                            if (temp1 == null) {
+                                Log.e("OneThreeParsing", "Skipping row " + i + ": no cells");
+                                continue;
+                            }
 
                             Elements td2 = temp1.children().select("a");
+                            // The second anchor in the first cell supplies name, link and magnet
+                            // alike; a row whose first cell has fewer than two anchors is skipped.
+                            if (td2.size() < 2) {
+                                Log.e("OneThreeParsing", "Skipping row " + i + ": " + td2.size()
+                                        + " anchor(s) in first cell");
+                                continue;
+                            }
                             Element temp2;
-                            // The second anchor in the first cell supplies name, link and magnet
-                            // alike; a cell with fewer than two anchors throws and stops the loop.
                             temp2 = td2.get(1);
 
                             torrent.Name = temp2.text();
@@ -63,9 +74,6 @@
 
                             //Magnet//
                             torrent.Magnet = temp2.attr("href");
-                            // Counted before the size and seed cells are read, so a row that fails
-                            // there still keeps noData from being sent.
-                            no++;
                             Log.e("Magnet", torrent.Magnet + "");
 
                             //VIP & Trusted//
@@ -84,36 +92,46 @@
                             // the cell texts read below exclude span text; after the first row it
                             // finds nothing more to remove.
                             doc.select("span").remove();
+                            Elements cells = row.children().select("td");
+                            if (cells.size() < 5) {
+                                Log.e("OneThreeParsing", "Skipping row " + i + " (" + torrent.Name + "): "
+                                        + cells.size() + " cell(s), size column missing");
+                                continue;
+                            }
                             //Size//
-                            torrent.Size = row.children().select("td").get(4).text();
+                            torrent.Size = cells.get(4).text();
                             Log.e("Size", torrent.Size + "");
 
                             //Seeds//
-                            torrent.Seeds = row.children().select("td").get(1).text();
+                            torrent.Seeds = cells.get(1).text();
                             Log.e("Seeds", torrent.Seeds + "");
 
                             //Leechers//
-                            try {
-                                // A missing leechers cell is logged, and the row is still added
-                                // without it.
-                                torrent.Leechers = row.children().select("td").get(2).text();
-                                Log.e("Leechers", torrent.Leechers + "");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            torrent.Leechers = cells.get(2).text();
+                            Log.e("Leechers", torrent.Leechers + "");
 
                             OneThreeResultAdpter.modelArrayList.add(torrent);
+                            // Counted only once the row is actually in the list.
+                            no++;
                             OneThreeFragment.resultFragment.setUpAdapter();
                         }
                     }
+                } catch (IOException e) {
+                    // The search page itself could not be loaded.
+                    failed = true;
+                    Log.e("OneThreeParsing", "Could not load search page: " + e.getMessage());
+                    OneThreeFragment.resultFragment.someError();
+                    e.printStackTrace();
                 } catch (Exception e) {
                     // Errors go to OneThreeFragment, like the empty state below.
+                    failed = true;
+                    Log.e("OneThreeParsing", "Could not read search results after " + no + " row(s): " + e);
                     OneThreeFragment.resultFragment.someError();
                     e.printStackTrace();
                 }
-                // Also reached after a caught error; if no row was counted yet, both someError and
-                // noData run.
-                if (no == 0)
+                // noData only when the page loaded and no row could be read; a failure has already
+                // been reported through someError.
+                if (no == 0 && !failed)
                     OneThreeFragment.resultFragment.noData();
             }
         });
